The full-screen ad is supposed to stay up for three seconds in total, but every time the screen is paused and resumed the countdown starts over from three. Pulling down the notification shade, a brief dialog from another app, or switching away and back all give the ad a fresh three seconds. A rotation or other recreation also starts over. The countdown should continue from the time that was actually left, both after a pause and after the screen is recreated, so that the ad never stays longer than intended.

Right now `startCountDown` always builds a `CountDownTimer(3000, 500)`, and `onResume` calls it unconditionally. `onPause` only cancels the running timer and keeps no record of how far it got. Any pause–resume cycle therefore throws away the elapsed time and begins a new three-second run. The comment at the top of the file admits this: "leaving and returning restarts the full three seconds". For an ad that is meant to be short, this is the wrong way round. The user who briefly leaves gets punished with a longer ad, and an ad can be kept up for an unbounded time by repeated interruptions.

Here is a concrete case. The ad has been visible for 1200 ms when the notification shade is pulled down. Today `onPause` cancels the timer. On return, `onResume` starts a new 3000 ms timer, the first tick shows "关闭 3", and the ad stays up another three seconds, about 4.2 s in total. What I want is for 1800 ms to be left on return. The label then shows (1800 / 1000) + 1 = 2, and the screen finishes 1800 ms after coming back. The total visible time stays at three seconds.

The core of the change is to keep the remaining time as state next to `countDownTimer`. I add a `remainingMillis` field that starts at the full duration, and `startCountDown` builds its timer from that value instead of the literal 3000. I also pull the 3000 and the 500 out into named constants. The total is now needed in three places: the field's initial value, the fallback when restoring, and the clamp on a restored value.

The remaining time has to be measured somehow. The obvious route is to copy `millisUntilFinished` into the field inside `onTick`, and I do that too so the field is never badly stale. But ticks only come every 500 ms, so relying on them alone would lose up to half a second on each pause. Instead, when a timer starts I record a deadline in `SystemClock.elapsedRealtime()` terms. Whenever the timer is stopped, remaining = deadline − now, floored at 0. `elapsedRealtime` is the same clock `CountDownTimer` itself uses, and it is not affected by wall-clock changes, so the two stay consistent. A deadline of 0 means "no timer running", and in that case the stored `remainingMillis` is authoritative.

There are now several places that stop the timer: `onPause`, `onDestroy`, the image tap, and the start of `startCountDown` itself, which guards against a double start. Each of them needs to cancel, record the remainder, and clear the deadline. So I gather that into one private `stopCountDown` method. The small `currentRemainingMillis` helper computes the value without side effects, because instance-state saving needs it too.

Recreation is the second gap. If the activity is destroyed and recreated, the new instance would start from the field's initial three seconds. I override `onSaveInstanceState` to store the current remainder under a private bundle key, and read it back in `onCreate` right after `super.onCreate`. I clamp the restored value to the range from 0 to the total so a strange bundle value cannot stretch the ad. The timer itself still starts only in `onResume`, so restoring in `onCreate` is early enough. I declare the override public, matching how this class already widens `onCreate`, `onResume` and `onPause`, which is always a legal override.

The order of these callbacks matters. On newer platform versions `onSaveInstanceState` runs after `onStop`, so `onPause` has already stopped the timer, the deadline is 0, and the stored field is saved. On older versions it can run while the timer is still going. That is why the save path computes from the deadline when one is set, rather than trusting the field, which may be up to one tick old.

An edge case is a remainder that has reached zero, for example a screen whose timer ran out while it was being recreated. `startCountDown` now checks for `remainingMillis <= 0` and calls `finish()` directly instead of creating a zero-length timer. That also covers a restored bundle value of 0. In `onFinish` I set the remainder to 0, clear the deadline and null out `countDownTimer` before calling `finish()`. The old `countDownTimer.cancel()` there was a no-op on an already finished timer. Clearing the state matters more, so the `onPause` and `onDestroy` that follow do not compute a negative remainder from a stale deadline. The floor at 0 would catch that anyway.

The image tap currently cancels `countDownTimer` if it is non-null and then navigates. Routing it through `stopCountDown` keeps the same effect: no `onFinish` fires after the web page has started. It also keeps the bookkeeping consistent. The close label still just calls `finish()`. The resulting `onPause` stops the timer, so it needs no extra handling.

I considered a simpler alternative: drop the restart in `onResume` and start the timer once in `initView` or `onCreate`, never cancelling it on pause. That would keep wall-clock time running while the user is away, and the ad could close itself in the background. When the user comes back they land on whatever is behind it, or `finish()` runs while stopped. Pausing the countdown while the screen is not visible and resuming it afterwards fits what the ad is for: three seconds of actual visibility.

The label formula stays exactly as it is, `(int) (millisUntilFinished / 1000) + 1`, so a fresh start still counts 3, 2, 1. A resumed timer simply starts partway down that sequence. I deliberately do not write the label myself before the timer starts. A fresh remainder of exactly 3000 would render as "关闭 4" under that formula. The timer's own first tick already arrives with slightly less than the full value.

The public surface stays put. `countDownTimer`, `skipText`, `startCountDown` and `hideSystemUi` keep their names and visibility. The screen is still started with a plain intent carrying `slidesBean`, so the caller that builds `new Intent(this, AdvertisingActivity.class)` is unaffected. `onDestroy` still posts the same EventBus string before calling super. The new bundle key is private to this screen's own instance state and is not shared with any server or persisted store. The header comment and the field comment both describe the old restart behaviour, so I rewrite them to describe the carried-over remainder.

For tests, a Robolectric-style check with a paused main looper would pin this down. Advance 1200 ms, pause, advance a long time, resume, then advance 1799 ms and assert the activity is not finishing, then advance past 1800 ms and assert it is. The label after resume should read "关闭 2". A second case should recreate the activity at 1200 ms and assert the new instance finishes about 1800 ms after resuming. A third should restore a bundle carrying 0 and assert the screen finishes immediately on resume. Finally, tapping the image with a URL should leave no pending finish from the timer.

@@ -2,9 +2,11 @@
  * Shows one full-screen advertisement slide taken from the "slidesBean" intent extra and closes
  * itself after three seconds, when the close label is tapped, or when the image is tapped and the
  * slide's link opens in XifenWebViewActivity. The lifecycle methods share the countDownTimer
- * field. onResume creates and starts a new timer, while onPause, onDestroy and the image tap
- * cancel it, so leaving and returning restarts the full three seconds. skipText must be bound in
- * initView before the first tick writes to it.
+ * field and the time still left. onResume starts a timer for whatever time is left, while
+ * onPause, onDestroy and the image tap stop it and keep the rest, so leaving and returning
+ * continues the countdown instead of restarting it. The time left is also saved with the
+ * instance state, so a recreated screen carries on where the old one stopped. skipText must be
+ * bound in initView before the first tick writes to it.
  */
 package com.cylefen.doctor.splash;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,11 +41,33 @@
 @Route(path = "/app/AdvertisingActivity")
 public class AdvertisingActivity extends BaseBindingActivity<AdvertisingActivityBinding, BaseViewModel> {
     /**
-     * Replaced on every resume and kept here so that pause, destroy and the ad click can stop
-     * whichever timer is running.
+     * 广告展示总时长（毫秒）
+     */
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 3000;
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 500;
+    /**
+     * 保存剩余时长的 key
+     */
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
+    /**
+     * Created on every resume from the time still left and kept here so that pause, destroy and
+     * the ad click can stop whichever timer is running.
      */
     public CountDownTimer countDownTimer;
     public TextView skipText;//关闭
+    /**
+     * Time the ad still has to stay on screen. It only shrinks while a timer runs and is carried
+     * across pauses and recreation, so all visible stretches share the same three seconds.
+     */
+    private long remainingMillis = COUNT_DOWN_TOTAL_MILLIS;
+    /**
+     * elapsedRealtime at which the running timer ends, or 0 when no timer runs.
+     */
+    private long deadlineRealtime;
 
     @Override
     public int getLayoutId() {
@@ -64,13 +89,23 @@
      * 倒计时
      */
     public final void startCountDown() {
-        // The timer runs for three seconds and ticks every 500 ms. Integer division floors the
-        // remaining time, so the label counts down from 3: 2999 ms gives 2 and shows 3, 1499 ms
-        // shows 2, and 499 ms shows 1.
-        countDownTimer = new CountDownTimer(3000, 500) {
+        // A timer that is somehow still running is stopped first so its time is not counted twice.
+        stopCountDown();
+        if (remainingMillis <= 0) {
+            // The three seconds were already used up, e.g. before the screen was recreated.
+            finish();
+            return;
+        }
+        deadlineRealtime = SystemClock.elapsedRealtime() + remainingMillis;
+        // The timer runs for whatever is left of the three seconds and ticks every 500 ms.
+        // Integer division floors the remaining time, so on a fresh start the label counts down
+        // from 3: 2999 ms gives 2 and shows 3, 1499 ms shows 2, and 499 ms shows 1. A resumed
+        // timer starts partway down, e.g. 1800 ms shows 2.
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 int i = (int) (millisUntilFinished / 1000);
                 skipText.setText("关闭 " + (i + 1));
             }
@@ -78,10 +113,34 @@
             @Override
             public void onFinish() {
                 // Closes the ad once the three seconds run out without any user action.
-                countDownTimer.cancel();
+                remainingMillis = 0;
+                deadlineRealtime = 0;
+                countDownTimer = null;
                 finish();
             }
         }.start();
+    }
+
+    /**
+     * 暂停倒计时，记下剩余时长
+     */
+    private void stopCountDown() {
+        remainingMillis = currentRemainingMillis();
+        deadlineRealtime = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 当前剩余时长：计时中按截止时间计算，否则取已记录的值
+     */
+    private long currentRemainingMillis() {
+        if (deadlineRealtime == 0) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadlineRealtime - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -117,9 +176,7 @@
                     // cancelled first, so its onFinish does not fire after navigation to the web
                     // page has begun.
                     if (!TextUtils.isEmpty(url)) {
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
+                        stopCountDown();
                         Intent intent = new Intent(AdvertisingActivity.this, XifenWebViewActivity.class);
                         intent.putExtra("url", slidesBean.getUrl());
                         startActivity(intent);
@@ -138,6 +195,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //恢复剩余展示时长，重建后不重新计时
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_TOTAL_MILLIS);
+            remainingMillis = Math.max(0, Math.min(COUNT_DOWN_TOTAL_MILLIS, saved));
+        }
         //状态栏透明
         StatusBarHelper.setActivityStatusBarTransparent(this);
         //内容延伸到状态栏下并隐藏ActionBar
@@ -161,9 +223,15 @@
         // whichever way it was closed.
         EventBus.getDefault().post("updateElderVersionNow");
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version, so the time left is
+        // taken from the deadline while a timer is still running.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
@@ -175,9 +243,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        //暂停倒计时并保留剩余时长，返回时继续
+        stopCountDown();
     }
 
     @Override
